Every change to the existing-switches table model tells its views that all the data has changed. A table then drops its selection whenever one switch is added, replaced or deleted, or a rip is attached or removed. Views should hear only about the rows that changed, and calls that change nothing should leave them alone. A rip removal that stops partway should still announce the switches it altered. Replacing the whole list should still reload everything. So should the next changing call after someone has altered the list outside the model, so that no table goes stale.

The model has one way of speaking to its views. addSwitch, setSwitch, both deleteSwitch methods, deleteRipFromSwitch and addRipToSwitch all finish with fireTableDataChanged, exactly as setTableData does. That event says that any row may be different, and a JTable answers it by clearing its selection and starting over. For setTableData this is honest. For the others it throws away something the model knows precisely, namely which row was touched.

The cost shows in ordinary use. The add wizard attaches a rip to a switch by name on this model, and another panel removes one the same way. Neither action adds, drops or moves a row, yet a selected row is deselected each time. A user who works through several switches has to find the place again after every step.

AbstractTableModel already offers fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted, so the need is to use them correctly. I could instead have each panel save and restore its selection around the calls, but that repeats the work in several places and leaves the model saying something false. The knowledge of what changed sits here, so the fix belongs here.

The single-row methods are simple. With three switches, addSwitch today appends at index 3 and announces a complete change; afterwards it announces an insertion of row 3 to row 3. setSwitch(1, x) announces an update of row 1, and deleteSwitch(1) a deletion of row 1. A table with row 0 selected keeps it through all three calls, where today it loses it each time.

There is one real trap. getTableData returns the internal Vector, and setTableData keeps the Vector it is given, so code outside can alter the rows with no event at all. Today the next full reload happens to cover that up. With row events alone, a table could be told about row 5 while still believing there are three rows, which at best paints wrongly and at worst upsets a row sorter. JPanelSettingsCascadeSwitches does fetch the Vector through getTableData, so I treat this as a live case and not a theoretical one.

To keep that safety I let the model remember the rows it has last announced, as a separate Vector of the same references. Before each change it compares the two by size and by identity. If they agree, a row event is accurate. If they differ, the change goes ahead and the full reload follows, as now. I considered remembering only the row count, which is cheaper, but it misses an element swapped for another in place. Comparing a short list of references costs little next to repainting a table.

The comparison does not notice a switch object that someone modifies in place, because the reference stays the same. Today a later unrelated call on the model would refresh that row by accident. Callers that change a switch should hand it back through setSwitch, which announces the row even if the object is the same one. Whether any panel leans on the accident still has to be checked.

Deleting several rows needs the most care, because a deletion event carries one contiguous range. The present loop builds a filtered Vector by testing each row against the whole array. I mark the listed rows first and then remove runs of neighbours from the bottom up, so that removing one run never shifts the rows still waiting. Take four switches and the array {3, 1, 9}. The present lines keep indexes 0 and 2 and fire one full change. The new ones ignore 9, delete row 3, announce it, then delete row 1 and announce that, and the same two switches remain. For {1, 2} there is a single event for rows 1 to 2.

Each run is announced as soon as it is gone, and not all of them at the end. A table reacts to an event by consulting the model, and the row count has to match what it has been told so far. Two deletions announced after both are done would make the first event disagree with the model. The price is that a listener may see the model between two runs, and one that alters the model from inside such an event would disturb the positions still to come. That is a poor thing for a listener to do, but the comment should say that events arrive run by run.

The array version also replaces the model's Vector instead of shrinking it, so a Vector obtained earlier keeps its rows. I preserve that by copying before removing anything, even when nothing turns out to be deleted. The null check stays ahead of all this, so a null array is still logged and rejected before any state moves.

deleteRipFromSwitch has a quieter fault. It returns as soon as a matching switch lacks the rip, and that return skips the event. If two switches share a name, the first has the rip and the second does not, the first is altered and nobody is told. I keep the stopping rule, since changing which switches are visited is a different matter, but leave the loop instead of the method, so row 0 in that example is announced as updated.

Both rip methods also fire today when no switch has the name. With precise events there is nothing to report, so they stay silent, and so does a deletion whose rows are all out of range. The exception is a list altered from outside: the call then reloads the views even if it changed no switch itself, because they are out of date anyway. That includes a rip removal that stops at its first match, which is silent today. The rip methods collect the changed rows and announce them after the loop, so listeners never run while the loop is still walking the list.

Listeners now receive insert, update and delete events where they only ever received the full one. A JTable handles all of these. The panels probably map view rows to model rows through some sorter, and that piece has to be checked for handling row events, above all several deletions in a row. Code that counts on a change to clear the selection has to be checked too.

A test can work with a recording TableModelListener and no window. It should pin the type and range of the event for each single-row method, the two events for {3, 1, 9} with the row count at each one, and the single event for {1, 2}. It should cover the silent cases, the rip removal that stops after one success, and a row added straight to the Vector from getTableData followed by addSwitch, which must give a full reload. A last case should show that the next addSwitch after that goes back to a plain insertion.

@@ -2,9 +2,10 @@
  * Backs a two-column Swing table listing AvrSwitchInfo objects held in a Vector, showing each
  * parsed switch name and its type string. Rows can be added, replaced, deleted singly or in sets,
  * and looked up by index or by exact name. Rips can be attached to or removed from a switch by its
- * name. Each mutating method that succeeds fires fireTableDataChanged so views reload. The nested
- * PartiallyComparableString orders strings by the part after a separator while still displaying
- * the full text.
+ * name. Each mutating method announces only the rows it touched, so views keep their selection.
+ * Views reload in full when setTableData replaces the list, or at the next mutating call after the
+ * list was altered outside the model. The nested PartiallyComparableString orders strings by the
+ * part after a separator while still displaying the full text.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -26,6 +27,12 @@
     * deleteSwitch(int[]) replace it wholesale.
     */
    Vector switches = new Vector();
+   /**
+    * The rows as last announced to views, in the same order as switches. When the two differ,
+    * switches was altered through a Vector shared with other code, and row events alone would
+    * mislead the views.
+    */
+   private Vector shownSwitches = new Vector();
    String[] columnNames =
       {
       resources.getString(decode("")),
@@ -80,26 +87,41 @@
 
    /**
     * Returns the internal Vector, so changes made through it fire no event; after
-    * deleteSwitch(int[]) it is no longer the model's vector.
+    * deleteSwitch(int[]) it is no longer the model's vector. Rows added, removed or exchanged
+    * through it reach the views with the next mutating call, which then reloads them in full.
     */
    public Vector getTableData()
    {
       return switches;
    }
 
+   /**
+    * Keeps the given Vector itself, not a copy. Any row may differ from before, so views reload in
+    * full.
+    */
    public void setTableData(Vector switches)
    {
       this.switches = switches;
-      fireTableDataChanged();
-   }
-
-   /**
-    * Appends at the end, so the new row's index equals the old size.
+      reloadViews();
+   }
+
+   /**
+    * Appends at the end, so the new row's index equals the old size. Only that row is announced.
     */
    public void addSwitch(AvrSwitchInfo vSwitch)
    {
+      boolean viewsCurrent = viewsAreCurrent();
+      int row = switches.size();
       switches.addElement(vSwitch);
-      fireTableDataChanged();
+      if (viewsCurrent)
+      {
+         shownSwitches.addElement(vSwitch);
+         fireTableRowsInserted(row, row);
+      }
+      else
+      {
+         reloadViews();
+      }
    }
 
    public AvrSwitchInfo getSwitch(int row)
@@ -149,8 +171,17 @@
       }
       else if (row < switches.size())
       {
+         boolean viewsCurrent = viewsAreCurrent();
          switches.setElementAt(vSwitch, row);
-         fireTableDataChanged();
+         if (viewsCurrent)
+         {
+            shownSwitches.setElementAt(vSwitch, row);
+            fireTableRowsUpdated(row, row);
+         }
+         else
+         {
+            reloadViews();
+         }
       }
       else
       {
@@ -173,8 +204,17 @@
       }
       else if (row < switches.size())
       {
+         boolean viewsCurrent = viewsAreCurrent();
          switches.removeElementAt(row);
-         fireTableDataChanged();
+         if (viewsCurrent)
+         {
+            shownSwitches.removeElementAt(row);
+            fireTableRowsDeleted(row, row);
+         }
+         else
+         {
+            reloadViews();
+         }
       }
       else
       {
@@ -188,6 +228,9 @@
     * the table before deletion, and the order of rows does not matter. For example, four switches
     * and rows {3, 1, 9} keep indexes 0 and 2, because 9 and duplicates are ignored. A null array
     * is logged and throws ExceptionInvalidArgument.
+    * Neighbouring rows go as one run with one event, from the bottom run to the top one. The model
+    * matches the events sent so far at each step, so listeners may read it but must not alter it.
+    * Nothing is announced when no listed row exists.
     */
    public void deleteSwitch(int[] rows) throws ExceptionInvalidArgument
    {
@@ -197,66 +240,173 @@
             decode(""));
          throw new ExceptionInvalidArgument();
       }
-      Vector newSwitches = new Vector();
-      for (int i = 0; i < switches.size(); i++)
-      {
-
-         boolean addMember = true;
-
-         for (int j = 0; j < rows.length; j++)
-         {
-            if (i == rows[j])
+      boolean viewsCurrent = viewsAreCurrent();
+      boolean[] marked = markRows(rows);
+
+      // A Vector handed out earlier keeps its rows; only the model's new copy shrinks
+      switches = new Vector(switches);
+
+      // Bottom up, so that removing a run never shifts the rows still to be removed
+      int last = marked.length - 1;
+      while (last >= 0)
+      {
+         if (!marked[last])
+         {
+            last--;
+         }
+         else
+         {
+            int first = last;
+            while (first > 0 && marked[first - 1])
             {
-               addMember = false;
+               first--;
+            }
+            removeRows(switches, first, last);
+            if (viewsCurrent)
+            {
+               removeRows(shownSwitches, first, last);
+               fireTableRowsDeleted(first, last);
+            }
+            last = first - 1;
+         }
+      }
+
+      if (!viewsCurrent)
+      {
+         reloadViews();
+      }
+   }
+
+   /**
+    * Visits every switch with the given name. If one such switch lacks the rip, later matches are
+    * skipped, but the switches already altered are still announced. If no switch is altered,
+    * nothing is announced.
+    */
+   public void deleteRipFromSwitch(String rip, String switchName)
+   {
+      boolean viewsCurrent = viewsAreCurrent();
+      boolean[] changed = new boolean[switches.size()];
+      for (int i = 0; i < changed.length; i++)
+      {
+         AvrSwitchInfo sw = (AvrSwitchInfo)switches.elementAt(i);
+         if (sw.getSwitchName().equals(switchName))
+         {
+            if (!sw.isRipAttached(rip))
+            {
                break;
             }
-         }
-         if (addMember)
-         {
-            newSwitches.addElement( (AvrSwitchInfo)switches.elementAt(i));
-         }
-      }
-      switches = newSwitches;
-      fireTableDataChanged();
-   }
-
-   /**
-    * Visits every switch with the given name. If one such switch lacks the rip, the method returns
-    * at once, skipping later matches and the change event. If no switch matches, the event still
-    * fires.
-    */
-   public void deleteRipFromSwitch(String rip, String switchName)
-   {
-      for (int i = 0; i < switches.size(); i++)
+            sw.deleteAttachedRip(rip);
+            changed[i] = true;
+         }
+      }
+      announceUpdatedRows(changed, viewsCurrent);
+   }
+
+   /**
+    * Adds the rip to every switch with that exact name, not just the first, and announces those
+    * rows; nothing is announced when none matches.
+    */
+   public void addRipToSwitch(String rip, String switchName)
+   {
+      boolean viewsCurrent = viewsAreCurrent();
+      boolean[] changed = new boolean[switches.size()];
+      for (int i = 0; i < changed.length; i++)
       {
          AvrSwitchInfo sw = (AvrSwitchInfo)switches.elementAt(i);
          if (sw.getSwitchName().equals(switchName))
          {
-            if (!sw.isRipAttached(rip))
+            sw.addAttachedRip(rip);
+            changed[i] = true;
+         }
+      }
+      announceUpdatedRows(changed, viewsCurrent);
+   }
+
+   /**
+    * Tells whether the list still holds exactly the rows last announced. Must be asked before a
+    * change is made. Compares references, so a switch modified in place goes unnoticed.
+    */
+   private boolean viewsAreCurrent()
+   {
+      if (switches.size() != shownSwitches.size())
+      {
+         return false;
+      }
+      for (int i = 0; i < switches.size(); i++)
+      {
+         if (switches.elementAt(i) != shownSwitches.elementAt(i))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Makes views read everything again, after which row events are accurate once more.
+    */
+   private void reloadViews()
+   {
+      shownSwitches = new Vector(switches);
+      fireTableDataChanged();
+   }
+
+   /**
+    * Fires one update event per run of neighbouring changed rows, or a full reload when the views
+    * were out of step before the change, even if no row is flagged.
+    */
+   private void announceUpdatedRows(boolean[] changed, boolean viewsCurrent)
+   {
+      if (!viewsCurrent)
+      {
+         reloadViews();
+         return;
+      }
+      int first = 0;
+      while (first < changed.length)
+      {
+         if (!changed[first])
+         {
+            first++;
+         }
+         else
+         {
+            int last = first;
+            while (last + 1 < changed.length && changed[last + 1])
             {
-               return;
+               last++;
             }
-            sw.deleteAttachedRip(rip);
-         }
-      }
-      fireTableDataChanged();
-   }
-
-   /**
-    * Adds the rip to every switch with that exact name, not just the first; the event fires even
-    * when none matches.
-    */
-   public void addRipToSwitch(String rip, String switchName)
-   {
-      for (int i = 0; i < switches.size(); i++)
-      {
-         AvrSwitchInfo sw = (AvrSwitchInfo)switches.elementAt(i);
-         if (sw.getSwitchName().equals(switchName))
-         {
-            sw.addAttachedRip(rip);
-         }
-      }
-      fireTableDataChanged();
+            fireTableRowsUpdated(first, last);
+            first = last + 1;
+         }
+      }
+   }
+
+   /**
+    * Flags each listed row that exists; duplicates and rows out of range have no effect.
+    */
+   private boolean[] markRows(int[] rows)
+   {
+      boolean[] marked = new boolean[switches.size()];
+      for (int i = 0; i < rows.length; i++)
+      {
+         if (rows[i] >= 0 && rows[i] < marked.length)
+         {
+            marked[rows[i]] = true;
+         }
+      }
+      return marked;
+   }
+
+   /**
+    * Removes the rows from first to last, both included.
+    */
+   private static void removeRows(Vector list, int first, int last)
+   {
+      for (int i = last; i >= first; i--)
+      {
+         list.removeElementAt(i);
+      }
    }
 
    // Stored strings are XOR-scrambled with a rotating five-value key
